When a student switches subject quickly, an earlier subject list request can answer last and replace the list for the current choice. The screen should only show the outcome of the newest list request, and keep its loading indicator until that request finishes.

Today requestSubjectList subscribes to model.fetchSubjectList and acts on whatever comes back. Both handlers call dismissLoading and then show something, and neither checks whether another list request has started since. Two overlapping requests therefore compete: the answer that arrives last decides what is on screen, even if it belongs to the subject the student has already left. If the older answer arrives first, it also ends the loading state while the newer request is still running.

I want each list request to know whether it is still the newest. A counter on the presenter does this: each call increments it and keeps its own number, and both handlers return early when the two differ. The alternative is to dispose the previous subscription, which would also cancel its work. However, that needs a second handle to something the base presenter already holds, so I prefer to leave that ownership alone. Comparing subject_id is not enough either, because isPk also selects the list. PkExplainActivity creates its presenter lazily and keeps it in a property, so a counter in the presenter lasts across its calls.

Take a request for subject "3" followed by one for subject "5", both with isPk 1, where "5" answers first. At present the view gets the list for "5" and then the list for "3", which stays. With the counter the requests are numbered 1 and 2, so the late answer for "3" is dropped and the list for "5" remains. If "3" answers first instead, it is ignored and loading stays up until "5" finishes.

An outdated failure must be dropped too, otherwise showError would report a subject nobody is waiting for. If the newest request fails, its error is shown and an older success does not replace it. Repeating a call with the same arguments also delivers only the last outcome. The plain Int assumes that calls and handlers run on the same thread, which is probably the main thread but should be checked. A test should complete two requests in both orders, with success and failure, and verify the dismissLoading calls as well as the list shown. The class comment also has to mention this exception to the common path.

@@ -3,7 +3,9 @@
  * student PK info, each fetched through one lazily built StudentPkModel. Every request follows the
  * same path: show loading, subscribe, and dismiss loading on either outcome. A code-0 response's
  * data then goes to the matching show method, and anything else goes to showError. Each disposable
- * is handed to addSubscription, so the base presenter holds it.
+ * is handed to addSubscription, so the base presenter holds it. The subject list departs from that
+ * path in one way: once a newer list request has started, the outcome of an older one is dropped
+ * and does not dismiss loading.
  */
 package com.welvozo.dnwx.ui.pk.mvp.presenter
 
@@ -15,6 +17,10 @@
 class PkExplainPresenter : BasePresenter<StudentPkInfoContract.View2>(),StudentPkInfoContract.Presenter {
 
     private val model by lazy { StudentPkModel() }
+
+    // Number of the newest subject list request. Answers can arrive out of order, and only the
+    // one for the student's latest choice may reach the view.
+    private var latestSubjectListRequest = 0
 
     override fun requestPkCount(subject_id: String) {
         checkViewAttached()
@@ -41,13 +47,18 @@
     override fun requestSubjectList(subject_id: String, isPk: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = ++latestSubjectListRequest
         val disposable = model.fetchSubjectList(subject_id, isPk).subscribe({
+            // Loading stays up here, because the newer request is the one that dismisses it.
+            if (request != latestSubjectListRequest) return@subscribe
             mRootView?.run {
                 dismissLoading()
                 if (it.code != 0) showError(it.msg, it.code)
                 else showSubjectList(it.data)
             }
         }, {
+            // An outdated failure says nothing about the list the student is waiting for.
+            if (request != latestSubjectListRequest) return@subscribe
             mRootView?.run {
                 dismissLoading()
                 showError(ApiExceptionHandler.handle(it), ApiExceptionHandler.errorCode())
